The verification-code step of the login screen does not survive a rebuilt view. After a failed login reports a loginWarning, the code and send rows appear and the next login needs a code. If the view is then recreated, for example on rotation or after the process is restored, the rows disappear and the next attempt goes out without a code. The send button's cooldown is also lost, so a code can be requested again at once. The screen should keep the code requirement and the remaining cooldown until the user finishes logging in.

Today the only record that a verification code is needed is the visibility of `authLayout`. The failure callback of `login` reveals `authLayout` and `sendLayout` once `AppCheck` yields JSON with a `loginWarning`. The next call to `login` checks `authLayout.getVisibility() == View.VISIBLE` to decide whether `authCode` is read from `auth` or passed as null. The comment above that check says `authLayout` is hidden until a warning arrives, so the inflated layout probably starts with both rows hidden.

That is a problem because `onCreateView` inflates `R.layout.login_layout` again every time the view is rebuilt. The fragment has no `onCreate` or `onSaveInstanceState`, so nothing carries the fact that the server asked for a code into the new view. After a rotation the rows are hidden again. The user sees a plain login form, and `login` takes the else branch and hands null to `UserBuffer`. The server will probably answer with the same warning, and the user goes through the dialog a second time. The typed text in the editors is probably restored by the framework's own view state, but the visibility of the rows is not.

The cooldown has the same weakness. On a successful code request, `send()` re-enables the button and passes a weak reference to `ViewUtil.makeViewUseless` with 60. The countdown is tied to the old `send` view through that weak reference and a `Handler`. When the view is rebuilt, the new `send` view knows nothing about it and is probably clickable straight away. The 60-second lock exists to stop repeated code requests, and rebuilding the view defeats it.

My plan is to keep this state on the fragment, not in the views. A `codeRequired` boolean becomes the source of truth for the code step. A `codeSentAt` long holds `SystemClock.elapsedRealtime()` of the last successful send, or 0 when nothing has been sent. Both are written in a new `onSaveInstanceState` and read back in a new `onCreate` when a saved bundle is present. Fragment fields already outlive a destroyed view within the same instance, so `onCreateView` can simply apply them after `ButterKnife.inject` and `autoComplete()`.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. That would stretch or cut the cooldown. `elapsedRealtime` is monotonic since boot and keeps counting while the process is dead, so it also holds across a process restore. After a reboot the saved value could be larger than the current clock. I treat a negative elapsed time as an expired cooldown and do not pass a nonsense number to `makeViewUseless`.

The code suggests two other ways. The first is to read `authLayout`'s visibility inside `onSaveInstanceState` and store that. It still treats a view as the model, and it breaks when state is saved after `onDestroyView` has run and `ButterKnife.reset` has nulled the fields. The second is `setRetainInstance`. That keeps the fragment across a configuration change but not across process death, and the view would still be inflated fresh with hidden rows. An explicit flag plus the bundle covers both cases and needs no change to how callers create the fragment.

In `login`, the visibility check becomes `if (codeRequired)`. The rest of that branch is unchanged: an empty `auth` still turns the button back on and shows "未输入验证码". In the failure callback, `codeRequired = true` is set next to the reveal. It sits after `json.getString("loginWarning")` and the dialog call, so a missing key still throws into the catch. In that case the flag stays unset and only the generic toast appears, as today. The reveal itself moves into a small `showCodeRows()` helper so that the callback and the restore path show the same two rows.

The send success path now records `codeSentAt` before starting the cooldown. The weak-reference call to `makeViewUseless` moves into a `startSendCooldown(int)` helper so it can run with either the full period or a remainder. The full period is a named constant equal to the old literal 60. The error path of `send()` does not touch `codeSentAt`, so a failed request starts no cooldown after a rebuild, matching what it does now.

The remainder is computed as `CODE_COOLDOWN_SECONDS - elapsed / 1000` using integer division. Sixty minus the floor of the elapsed seconds equals the ceiling of the true remaining time, so the lock never ends before the full 60 seconds. If the result is zero or less, the helper returns 0. The restore path then resets `codeSentAt` to 0, which keeps later saves clean.

Take the first example: a login fails with a `loginWarning`, the user rotates the device, and taps login with a code typed. Under the present lines the rebuilt view hides `authLayout`, so `login` passes `authCode` as null even though the user believes a code is part of the attempt. Under the new lines `codeRequired` is true, `restoreCodeState()` shows both rows again, and `login` reads `auth`. If `auth` is empty, the user gets the "未输入验证码" toast and the button is turned back on.

Now the second example: a code is sent, and the view is rebuilt 12.5 seconds later, so elapsed is 12500 ms. Today the new send button is probably usable at once. With the change, 12500 / 1000 is 12, the remainder is 48, and `makeViewUseless` is called with 48. The true remaining time is 47.5 seconds, so rounding up keeps the lock slightly long rather than short. At 59999 ms the remainder is 1; at 60000 ms it is 0 and no countdown starts.

Some edge cases need attention. `send()` records `codeSentAt` only inside the `getActivity() != null` branch, so a response that arrives while detached is dropped as before, and no cooldown is remembered for it. The old countdown may keep running on the discarded view. It only holds a weak reference, so that is harmless, and the new view gets its own countdown. `autoComplete()` still runs before the restore and touches only the two editors, so the order does not matter. Callers that create `LoginFragment()` with the no-argument constructor are unaffected: with no saved bundle both fields start at their defaults and the screen behaves exactly as today.

A test should recreate the hosting activity after a simulated `loginWarning` failure and assert that `authLayout` and `sendLayout` are visible. It should also assert that the next login carries the typed code, not null. A second case should send a code, recreate the view, and check that the send button is not clickable. The remainder boundaries of 0, 12500, 59999 and 60000 ms of elapsed time are worth pinning, giving 60, 48, 1 and 0. A negative elapsed time should also give 0.

The file header stays accurate. It describes the warning dialog and the code requirement, which still hold, and the Butter Knife fields are still filled in `onCreateView` and reset in `onDestroyView`. The comments I replace are those near the visibility check and the reveal, which would otherwise describe the old visibility-based rule. The comment about the weak reference moves with the call into `startSendCooldown`.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -72,6 +73,38 @@
      */
     HideInputScrollView scrollView;
 
+    /** Seconds the send button stays locked after a verification code has been sent. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final String STATE_CODE_REQUIRED = "login_code_required";
+    private static final String STATE_CODE_SENT_AT = "login_code_sent_at";
+
+    /**
+     * Set once a failed login reports a loginWarning. It lives on the fragment rather than in the
+     * visibility of authLayout, so it outlasts the view and is kept in the saved instance state.
+     */
+    private boolean codeRequired;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when no code has
+     * been sent. Used to resume the send cooldown after the view is rebuilt.
+     */
+    private long codeSentAt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeRequired = savedInstanceState.getBoolean(STATE_CODE_REQUIRED, false);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUIRED, codeRequired);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
     @OnClick(R.id.back_arrow)
     public void closeImageClicked() {
         getActivity().finish();
@@ -99,10 +132,10 @@
                 if (getActivity() != null) {
                     send.setClickable(true);
                     Toast.makeText(getActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show();
-                    // The button is re-enabled first and then handed weakly to makeViewUseless
-                    // with 60, so the helper holds no strong reference to the view.
-                    WeakReference<TextView> sendRef = new WeakReference<>(send);
-                    ViewUtil.makeViewUseless(new Handler(), sendRef, 60);
+                    // The send time is remembered so a rebuilt view can resume the cooldown
+                    // instead of offering the button again at once.
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startSendCooldown(CODE_COOLDOWN_SECONDS);
                 }
             }
         }, new Response.ErrorListener() {
@@ -143,9 +176,10 @@
         // on, while success leaves it off as the activity finishes.
         login.setClickable(false);
         final String authCode;
-        // authLayout is hidden until a failed login reports a loginWarning, so on a first attempt
-        // authCode is passed as null.
-        if (authLayout.getVisibility() == View.VISIBLE) {
+        // codeRequired stays false until a failed login reports a loginWarning, so on a first
+        // attempt authCode is passed as null. The flag survives a rebuilt view, where the
+        // visibility of authLayout alone would be back to the layout's hidden default.
+        if (codeRequired) {
             authCode = auth.getText().toString();
             if (TextUtils.isEmpty(authCode)) {
                 login.setClickable(true);
@@ -181,10 +215,10 @@
                     if (json != null) {
                         try {
                             PureAlertDialog.newInstance("温馨提示", json.getString("loginWarning"), "知道了").show(getFragmentManager(), null);
-                            // Revealing both rows makes the next attempt take the code-required
-                            // branch of the visibility check above.
-                            authLayout.setVisibility(View.VISIBLE);
-                            sendLayout.setVisibility(View.VISIBLE);
+                            // Recording the flag makes the next attempt take the code-required
+                            // branch above, also after the view has been rebuilt.
+                            codeRequired = true;
+                            showCodeRows();
                         } catch (Exception e) {
                             ErrorMessage.toastErrorMsg(volleyError);
                         }
@@ -195,6 +229,47 @@
                 return null;
             }
         });
+    }
+
+    private void showCodeRows() {
+        authLayout.setVisibility(View.VISIBLE);
+        sendLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void startSendCooldown(int seconds) {
+        // Handed weakly to makeViewUseless, so the helper holds no strong reference to the view.
+        WeakReference<TextView> sendRef = new WeakReference<>(send);
+        ViewUtil.makeViewUseless(new Handler(), sendRef, seconds);
+    }
+
+    /**
+     * Seconds left of the cooldown started by the last sent code, rounded up to whole seconds,
+     * or 0 when no code was sent or the cooldown is over.
+     */
+    private int remainingCooldownSeconds() {
+        if (codeSentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L) {
+            // The clock restarted since the code was sent; the cooldown cannot still be running.
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_SECONDS - elapsed / 1000L;
+        return remaining > 0L ? (int) remaining : 0;
+    }
+
+    /** Brings the verification-code rows and the send cooldown back onto a freshly built view. */
+    private void restoreCodeState() {
+        if (codeRequired) {
+            showCodeRows();
+        }
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            startSendCooldown(remaining);
+        } else {
+            codeSentAt = 0L;
+        }
     }
 
     private void autoComplete() {
@@ -214,6 +289,9 @@
         ButterKnife.inject(this, scrollView);
         titleText.setText("登陆");
         autoComplete();
+        // Fields outlive the view, and onCreate has already read any saved state, so a rebuilt
+        // view shows the code rows and the remaining send cooldown again.
+        restoreCodeState();
         // Records an analytics event with no properties each time the view is created.
         ZhugeioUtil.INSTANCE.track("进入登陆界面", new HashMap<String, Object>());
         return scrollView;
